A tenant's engine setting is only half honoured. POSTG is respected, but MYSQL or H2 is ignored. Such a tenant is then classified by guessing from its host and port. A MySQL tenant whose host is a plain service or DNS name, not an IP, localhost or a .com address, is treated as H2. An H2 setup that uses localhost and a port is treated as MySQL.

An explicitly declared engine of POSTG, MYSQL or H2, in any case, should always decide the classification. The host and port guess should apply only when no recognised engine is given. The three engine checks must keep agreeing with each other.

The class picks a tenant's engine in three steps. If the engine string is POSTG, the tenant is PostgreSQL. Otherwise `m_is_DB_MySQL` looks at host and port. It needs a port above 0 and a host that is four dot-separated digit runs, localhost, one fixed container name, or something containing ".com". Everything else falls to H2. `m_motorEnUso` returns "POSTG", "MYSQL" or "H2" from those checks, and `m_is_DB_H2` is just "neither of the other two".

The weakness is that `motorDb` is read for exactly one value. The field comment says so: any other value, including empty, means MySQL or H2 by host and port. Yet the engine string reaches this class from real configuration. The login code builds a tenant from the stored config's engine. The JSON config writer emits `m_motorEnUso()` as `motor_db`. So a tenant that has been written out once carries "MYSQL" or "H2" in its engine field. On the way back in, that value is thrown away and the host heuristic runs again, as if nothing had been declared.

Here is what that costs. Take host "mysql-prod", port 3306, engine "MYSQL". Today that is not POSTG, and the host is not an IPv4 pattern, not localhost, not the container name and has no ".com". So `m_motorEnUso()` gives "H2", `m_is_DB_MySQL()` is false and `m_is_DB_H2()` is true. The pool master would then probably try to open an H2 database at a path called "mysql-prod". Now take host "localhost", port 9092, engine "H2", an H2 instance reached through a local server port. Today that comes out "MYSQL". The declaration is available in both cases and simply not consulted.

I want the declared engine to be authoritative for all three engines. The heuristic stays only as the fallback for tenants that declare nothing or something unrecognised. That keeps the three-argument constructor, which passes an empty engine, and every tenant configured without an engine behaving exactly as now. Only tenants that already state MYSQL or H2 can change, and they change to what they state.

One option is to bolt extra early returns onto `m_is_DB_MySQL` and `m_is_DB_H2` and leave `m_motorEnUso` composing them as before. I don't like that. The class's main promise is that `m_motorEnUso`, `m_is_DB_MySQL` and `m_is_DB_H2` always agree, and the pool master branches on them in sequence. Keeping that promise across three hand-maintained methods is fragile. Instead I will make `m_motorEnUso` the single decision point. A private helper returns the declared engine, or null when there is none. Another private helper holds the existing host and port heuristic, unchanged. `m_is_DB_MySQL` and `m_is_DB_H2` then just compare `m_motorEnUso()` to "MYSQL" and "H2". Agreement then holds by construction, and the header comment can say so honestly.

The alternative of widening the heuristic itself, for example accepting any dotted hostname, would be guessing harder rather than listening. It would also risk pulling H2 paths with dots in them into MySQL. I leave the heuristic's conditions exactly as they are, including the redundant ".amazonaws.com" clause, so untagged tenants do not move.

For the declared engine I reuse `m_is_DB_Postgres()` for the POSTG case, so its meaning does not shift. I add case-insensitive matches for "MYSQL" and "H2". The constructor already trims and turns null into empty, so " mysql " counts as MYSQL and null falls through to the heuristic. I also introduce three private constants for the engine names, so the returned strings and the comparisons cannot drift apart. The strings `m_motorEnUso` returns stay "POSTG", "MYSQL" and "H2". The JSON writer and the provider that hands `m_motorEnUso()` to the DAOs see the same vocabulary as before.

An unrecognised value such as "MariaDB" or a typo is not an error. It returns null from the declared-engine helper, so the tenant is classified by host and port, which is what happens today. A declared MYSQL with port 0 becomes MySQL even though the heuristic would have said H2. That is deliberate: the declaration wins. The MySQL provider factory will fail loudly on a bad port, which is better than silently opening an H2 file. `toString` is untouched and still prints the engine as given.

Other things need updating so they stay true. The header comment described "an explicit POSTG engine wins, then a host and port that look like MySQL", and that is no longer the whole order. The `motorDb` field comment listed only POSTG. The delegating constructor's comment said an empty engine "never matches POSTG", which I widen to "matches no declared engine". The trim comment should mention the new values too. The javadoc on the three public methods gets reworded to describe declaration first, then fallback.

For tests, the existing resolution test builds tenants from host, port and engine and compares `m_motorEnUso()`. Rows with an empty engine must keep their expected values, and that is the regression guard. New rows should pin host "mysql-prod", port 3306, engine "MYSQL" giving "MYSQL", and the same host with no engine still giving "H2". They should also cover "localhost", 9092, "h2" giving "H2", where the same host and port without an engine gives "MYSQL", and a row with engine " Mysql " to show trimming and case are handled. A row with an unknown engine such as "ORACLE" and an IP host should still give "MYSQL" through the fallback. Checking `m_is_DB_MySQL` and `m_is_DB_H2` alongside `m_motorEnUso` on those rows would lock in the agreement.

Public names and signatures stay as they are, so the factories, the pool master and the tenant list keep compiling. Each caller only sees a different answer in the one situation the task targets: a tenant whose declared MYSQL or H2 contradicts the host guess.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant's database connection settings and classifies which engine they point to. The
- * engine is chosen in a fixed order: an explicit POSTG engine wins, then a host and port that look
- * like MySQL, and anything else counts as H2. Because of that order, m_motorEnUso, m_is_DB_MySQL
- * and m_is_DB_H2 always agree. All fields are final, so the settings cannot change after
- * construction.
+ * engine is chosen in a fixed order: an engine declared explicitly as POSTG, MYSQL or H2 (in any
+ * case) wins; only when none is declared, or the value is not one of those three, does a host and
+ * port that look like MySQL count as MySQL, and anything else as H2. m_is_DB_MySQL and m_is_DB_H2
+ * are both read from m_motorEnUso, so the three always agree. All fields are final, so the
+ * settings cannot change after construction.
  */
 package velraVan;
 
@@ -19,13 +20,19 @@
     private final boolean v_ERP_o_GOB;
 
     /**
-     * "POSTG" => PostgreSQL; cualquier otro valor (incl. vacío) = MySQL/H2 según host/puerto
+     * "POSTG" => PostgreSQL; "MYSQL" => MySQL; "H2" => H2 (sin distinguir mayúsculas);
+     * cualquier otro valor (incl. vacío) = MySQL/H2 según host/puerto
      */
     private final String motorDb;
 
+    /** Nombres de motor que se pueden declarar en motorDb y que devuelve m_motorEnUso. */
+    private static final String MOTOR_POSTG = "POSTG";
+    private static final String MOTOR_MYSQL = "MYSQL";
+    private static final String MOTOR_H2 = "H2";
+
     public c_BN_empresa_tenant(String a_host_mysqlIP_o_dirH2, int port, boolean a_v_ERP_o_GOB) {
-        // Passes an empty engine, which never matches POSTG, so the tenant is classified as MySQL
-        // or H2 from host and port alone.
+        // Passes an empty engine, which matches no declared engine, so the tenant is classified as
+        // MySQL or H2 from host and port alone.
         this(a_host_mysqlIP_o_dirH2, port, a_v_ERP_o_GOB, "");
     }
 
@@ -34,7 +41,7 @@
         this.port = port;
         v_ERP_o_GOB = a_v_ERP_o_GOB;
         // Null becomes empty and surrounding spaces are dropped, so " postg " still counts as
-        // PostgreSQL in m_is_DB_Postgres.
+        // PostgreSQL in m_is_DB_Postgres, and " mysql " or "h2 " as the declared engine.
         motorDb = a_motorDb == null ? "" : a_motorDb.trim();
     }
 
@@ -67,25 +74,50 @@
         return motorDb;
     }
 
-    /** Motor de base efectivo para este tenant. */
+    /**
+     * Motor de base efectivo para este tenant: el motor declarado (POSTG, MYSQL o H2) si lo hay;
+     * si no, MYSQL o H2 según host/puerto.
+     */
     public String m_motorEnUso() {
-        if (m_is_DB_Postgres()) {
-            return "POSTG";
+        String declarado = m_motorDeclarado();
+        if (declarado != null) {
+            return declarado;
         }
-        if (m_is_DB_MySQL()) {
-            return "MYSQL";
-        }
-        return "H2";
+        return m_hostPareceMySQL() ? MOTOR_MYSQL : MOTOR_H2;
     }
 
-    /** MySQL: no es POSTG, puerto mayor que 0 y host MySQL típico (IP, localhost, Docker, .com). */
+    /** MySQL: motor declarado MYSQL, o sin motor reconocido y host/puerto MySQL típico. */
     public boolean m_is_DB_MySQL() {
+        return MOTOR_MYSQL.equals(m_motorEnUso());
+    }
+
+    /** H2: motor declarado H2, o sin motor reconocido y host/puerto que no parecen MySQL. */
+    public boolean m_is_DB_H2() {
+        return MOTOR_H2.equals(m_motorEnUso());
+    }
+
+    /**
+     * Motor indicado explícitamente en motorDb (sin distinguir mayúsculas), o null si está vacío
+     * o no es POSTG, MYSQL ni H2.
+     */
+    private String m_motorDeclarado() {
         if (m_is_DB_Postgres()) {
-            return false;
+            return MOTOR_POSTG;
         }
+        if (MOTOR_MYSQL.equalsIgnoreCase(motorDb)) {
+            return MOTOR_MYSQL;
+        }
+        if (MOTOR_H2.equalsIgnoreCase(motorDb)) {
+            return MOTOR_H2;
+        }
+        return null;
+    }
+
+    /** Puerto mayor que 0 y host MySQL típico (IP, localhost, Docker, .com). */
+    private boolean m_hostPareceMySQL() {
         // Requires a port above 0 and a host that is one of these: four dot-separated digit runs,
         // localhost, one fixed container host name, or a string containing ".com". So localhost
-        // with port 0, or a file path with any port, falls through to H2.
+        // with port 0, or a file path with any port, falls through to H2 when no engine is declared.
         return port > 0 && host_mysqlIP_o_dirH2 != null && (host_mysqlIP_o_dirH2.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")
                 || host_mysqlIP_o_dirH2.equalsIgnoreCase("localhost")
                 || host_mysqlIP_o_dirH2.equalsIgnoreCase("maines_mysql")
@@ -93,9 +125,4 @@
                 || host_mysqlIP_o_dirH2.contains(".amazonaws.com"));
     }
 
-    /** H2: ni PostgreSQL ni MySQL. */
-    public boolean m_is_DB_H2() {
-        return this.m_is_DB_Postgres() == false && m_is_DB_MySQL() == false;
-    }    
-
 }
